For error codes -10, 10417 and 10486, the checkout error view expects the text resource to mark its link with [[ and ]]. If a translation or a reworded string loses a marker, or has the two in the wrong order, building the message throws. The customer then gets a crash in place of the explanation of what went wrong. These messages should always be displayed, and the link should stay usable even when the markers are damaged, since for -10 it is the only way forward offered. Correctly marked texts must look and behave as they do today.

The messages for -10 and for the 10417/10486 pair are built the same way. The code fetches a formatted string, looks up "[[" and "]]" with indexOf, cuts the string into prefix, link text and suffix, and puts a URLSpan over the middle piece. Neither place checks what indexOf returns. The -10 branch even has a comment saying both markers must be present, with [[ first, or a substring call throws. So the weakness is known in the code but left standing.

The cause is that a layout convention inside a string resource is treated as a guarantee. Nothing in the compiler or the resource format enforces the brackets, and a translator can easily take them for stray punctuation. The failure also comes at a bad moment: this code runs when a checkout has already gone wrong, and an exception here hides the very text that should explain it.

Take a text reading "Please contact us", with no markers. Today l is -1, so rawText.substring(0, l) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. With "Please ]]contact us[[" l is 19 and r is 7, so the prefix is cut without trouble, but substring(21, 7) throws. Text with an opening marker and no closing one fails at the same call, because r is -1.

I need to decide what a damaged text should turn into. Plain text without a link would stop the crash, but the method's own description says -10 hides both buttons, so the customer would read an error with nothing to act on. Linking the whole text keeps the contact page within reach. It looks a little heavier than a link on two words, but it only happens when the resource is faulty. For 10417 and 10486 retry remains, yet the same rule makes sense there too, because the text presumably tells the reader to go to the linked site.

Since both places need the same rule, I want it in one private method, appendLinkedText, that takes the builder, the raw text and the address. Patching the two copies separately would mean writing the same fallback twice and hoping they stay alike. The other option is to catch the exception around the substring calls, but that would hide the condition rather than state it.

The method starts with a range covering the whole text and narrows it only when a usable pair is found. I search for "]]" from l + 2 instead of from the beginning, so the closing marker is always one that follows the opening one. This also rescues a text such as "a]] b [[c]]": today l is 6 and r is 1, so substring(8, 1) throws, whereas the new search gives r as 9 and links just the "c". When l is -1 the search simply starts at 1, and the check on l rejects the result whatever it finds.

For correctly marked text the outcome has to be identical. With "Please [[contact us]] now", l is 7 and r is 19 under both versions. The text becomes "Please contact us now" and the span runs from 7 to 17, since r - 2 accounts for the dropped opening marker. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the link movement method is still set, so taps work as before. For the unmarked "Please contact us", the new range is 0 to 17, the entire string.

A lone or reversed marker stays in the displayed text. I considered stripping leftover brackets, but the phase is already formatted into the string by then, and removing every "[[" or "]]" could alter a value that came from the caller. Visible brackets are ugly but harmless, and they make the faulty resource easy to spot. The offsets are taken relative to the builder's current length, so the method does not depend on the builder being empty.

Nothing changes for callers beyond the missing exception: the two button flags are not touched by any of this, and the method's signature stays as it is. The header comment speaks only of a marked part becoming a link, so it has to mention the fallback, and the method's description should say that these three codes always carry a link. The comment that warns about the substring calls goes away with them, while the remark that the movement method stays set on later plain-text calls remains true and moves along.

A test should feed marked, unmarked, half-marked and reversed texts for -10 and for one of 10417 or 10486, and look at both the displayed string and the start and end of the single URLSpan. The marked case should pin 7 to 17 for the example above, and the unmarked case the full length. The address on the span is worth checking in the fallback as well, because keeping that link is the reason for choosing it.

@@ -2,7 +2,8 @@
  * Renders a checkout error as styled text and decides which recovery buttons go with it.
  * updateErrorMessage picks a string resource by error number and fills in the number and phase,
  * plus the caller's message for some codes. For a few codes it turns a [[ ]]-marked part of the
- * text into a link. It returns the pair (showRetryButton, showPayPalButton) for the caller to
+ * text into a link, or the whole text if the markers are damaged. It returns the pair
+ * (showRetryButton, showPayPalButton) for the caller to
  * apply to buttons it owns. The XML constructors read the same four values from layout attributes
  * and run this path once at inflation.
  */
@@ -68,6 +69,7 @@
      * second is the PayPal flag. Both start true, and each case turns off what it should not show.
      * Codes -10, -1 to -7, 10101, 10448, 502 and 503 hide both buttons. Codes 10002, 10411, 10417
      * and 10486 keep only retry. Codes 10422, 10445 and any other number keep both.
+     * The text for -10, 10417 and 10486 always carries a link, even if its markers are damaged.
      */
     public Tuple2<Boolean, Boolean> updateErrorMessage(String message, int errorNo, String phase, String paymentId) {
         Resources res = getContext().getResources();
@@ -90,32 +92,7 @@
                     .build();
             String rawText = res.getString(R.string.purchase_flow_error_10, "" + errorNo, phase);
 
-            // The link text is marked with [[ ]] in the string resource
-            int l = rawText.indexOf("[[");
-            // Both markers must be present, with [[ first, or a substring call below throws.
-            // Example: for "Please [[contact us]] now", l is 7 and r is 19, giving the prefix
-            // "Please ", the link text "contact us" and the suffix " now".
-            int r = rawText.indexOf("]]");
-
-            String prefix = rawText.substring(0, l);
-            String toBeSpanned = rawText.substring(l + 2, r);
-            String suffix = rawText.substring(r + 2);
-
-            ssb.append(prefix);
-            // start and end are offsets into ssb after the markers are dropped, so in the example
-            // above the span covers 7 to 17.
-            int start = ssb.length();
-            ssb.append(toBeSpanned);
-            int end = ssb.length();
-            ssb.append(suffix);
-
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-            ssb.setSpan(new URLSpan(uri.toString()),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Without a link movement method the URLSpan is drawn but does not react to taps. The
-            // method stays set on later calls that show plain text.
-            setMovementMethod(LinkMovementMethod.getInstance());
+            appendLinkedText(ssb, rawText, uri.toString());
         } else if (errorNo == -7) {
             showRetryButton = false;
             showPayPalButton = false;
@@ -174,23 +151,7 @@
                     // PayPal site.
                     String rawText = res.getString(R.string.purchase_flow_error_payment_declined, "" + errorNo, phase);
 
-                    int l = rawText.indexOf("[[");
-                    int r = rawText.indexOf("]]");
-
-                    String prefix = rawText.substring(0, l);
-                    String toBeSpanned = rawText.substring(l + 2, r);
-                    String suffix = rawText.substring(r + 2);
-
-                    ssb.append(prefix);
-                    int start = ssb.length();
-                    ssb.append(toBeSpanned);
-                    int end = ssb.length();
-                    ssb.append(suffix);
-
-                    ssb.setSpan(new URLSpan("https://www.paypal.com"),
-                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    setMovementMethod(LinkMovementMethod.getInstance());
+                    appendLinkedText(ssb, rawText, "https://www.paypal.com");
                     break;
                 case 10422:
                     ssb.append(res.getString(R.string.purchase_flow_error_10422, "" + errorNo, phase));
@@ -217,4 +178,30 @@
         return new Tuple2<>(showRetryButton, showPayPalButton);
     }
 
+    // Appends rawText to ssb and links the part marked with [[ ]] to url, dropping the markers.
+    // Without a [[ followed by a ]], the whole text is kept as it is and becomes the link.
+    private void appendLinkedText(SpannableStringBuilder ssb, String rawText, String url) {
+        int start = 0;
+        int end = rawText.length();
+
+        int l = rawText.indexOf("[[");
+        int r = rawText.indexOf("]]", l + 2);
+        if (l >= 0 && r >= 0) {
+            // Example: for "Please [[contact us]] now", l is 7 and r is 19, and the link covers
+            // 7 to 17 once the markers are dropped.
+            rawText = rawText.substring(0, l) + rawText.substring(l + 2, r) + rawText.substring(r + 2);
+            start = l;
+            end = r - 2;
+        }
+
+        int offset = ssb.length();
+        ssb.append(rawText);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        ssb.setSpan(new URLSpan(url), offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without a link movement method the URLSpan is drawn but does not react to taps. The
+        // method stays set on later calls that show plain text.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 }
